In the apply-for-a-car list, a row says nothing useful about the car's location unless the address lookup succeeds. A car without coordinates keeps whatever text the layout ships with, a lookup still under way looks the same, and a lookup that brings back no address can leave the field blank with no way to ask again. Each row should make clear whether the location is unknown, still being fetched or failed to load, and tapping the failure text should fetch it again for that car. People choose a car partly by where it stands. Successful addresses should appear as they do now.

The location field of a row has only one moment at which the adapter writes to it: when the reverse-geocode callback fires. Everything before that moment, and every case in which it brings nothing usable, is left to chance. If getCarLocation() is null, setLocation is never called and the TextView keeps its layout default. If there are coordinates, the same default stays up until the answer arrives.

The callback itself is the second half of the problem. It receives a RegeocodeResult and an int, ignores the int, hands the result straight to getSimpleAddress and puts the returned string into the TextView. So a lookup without an address is treated like a good one. I don't know for certain what getSimpleAddress does with a null result, and that deserves a check, but neither an exception nor an empty field would help the user. Nothing in setLocation offers a second attempt either.

That gives three situations that need their own text: no coordinates, lookup running, lookup failed. The first two are plain statements, so they only need a setText at the right place: an else branch next to the null check, and a line at the top of setLocation before the request goes out. Setting the running text before the request matters, because if the callback ever came back synchronously, the address would otherwise be overwritten by the progress text.

For failure I have to decide what counts as one. The obvious candidate is the int the callback already receives, but its success value depends on the release of the map library, and a wrong constant would turn every good address into a failure. What the row really needs is an address, so I judge by that: a null result, a result whose getRegeocodeAddress() is null, or an empty string from getSimpleAddress all count as failed. Anything else is shown exactly as getSimpleAddress returns it. The comment that describes the unchecked code is reworded so that it states this rule.

Take a car whose getCarLocation() is null. Today its field shows the layout default; with the new branch it shows 暂无位置信息. Now take a car at latitude 39.9, longitude 116.4, whose callback delivers a null result. Today null goes into getSimpleAddress and its return value goes into the field. With the new check, getSimpleAddress is not called, the field reads 位置获取失败，点击重试, and a tap sends the same point again. If the second answer resolves to an address, that address replaces the progress text 位置获取中… as usual.

The retry belongs on the location text itself. A separate button would need a layout change and would sit empty in most rows, while the failure text is already where the user is looking and can say that it may be tapped. An automatic retry is the other option, but with no network it would send request after request for each row on screen, so I leave the decision to the user. For the retry to know its point, the latLonPoint parameter becomes final and is captured by the listener.

The listener needs some care. Once tapped, it has to go away, or an impatient user could start several lookups for one row and the answers could arrive in any order. Passing null to setOnClickListener is not enough, since the view stays clickable and would go on swallowing taps meant for the row, so setClickable(false) goes with it. I do this inside the retry handler and not in setLocation, which leaves the first lookup of a row without any effect on touch handling. While the failure text is up, a tap on it goes to the retry and not to the row; if the list has an item click handler, the rest of the row probably still serves it, which is worth trying on a device.

A late answer is no more dangerous than before. The class comment says a new row is inflated per position, so the captured TextView belongs to a single car, and the retry uses the very point that row was bound with. A failure is not remembered beyond the row: when the list asks for that position again, the new row starts with the progress text and its own lookup. That seems right, because the connection may have come back in the meantime.

The constructor keeps its signature, so the fragment that creates the adapter with getActivity() needs nothing new. The three texts become constants in the class, and the only new import is TextUtils for the empty check. The class comment and the comment on setLocation both speak only of the text being set when the lookup returns, so they have to tell the fuller story.

Tests should pin down the field's text in each situation: null coordinates, request sent but unanswered, null result, result without a RegeocodeAddress, empty address, and a normal address shown unchanged. For the retry, I would check that one tap after a failure sends exactly one more request with the same point, that the text is not clickable while that request runs, and that a second failure can be tapped again.

@@ -1,13 +1,16 @@
 /*
  * Lists cars for a use request, inflating a new row per position and filling its car details
  * through a shared include helper. A car's coordinates are turned into an address asynchronously,
- * and the row's text is set when the lookup returns. A rental or maintenance label is shown by
- * state, and a calendar button opens the booking calendar for that car's id.
+ * and the row shows that the lookup is running, then the address, or a failure text that can be
+ * tapped to look it up again. A car without coordinates is marked as having no location. A rental
+ * or maintenance label is shown by state, and a calendar button opens the booking calendar for
+ * that car's id.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 public class ApplyCarInfoAdapter extends BasicAdapter<ApplyCarInfo> {
 
+    // Texts for the location field while it has no address to show.
+    private static final String LOCATION_NONE = "暂无位置信息";
+    private static final String LOCATION_LOADING = "位置获取中…";
+    private static final String LOCATION_FAILED = "位置获取失败，点击重试";
+
     public ApplyCarInfoAdapter(Context context) {
         super(context);
     }
@@ -40,10 +48,11 @@
         // The include helper binds the shared car detail fields inside this row.
         ViewForApplyCarInfoInclude viewIncludeForApplyCarInfo = new ViewForApplyCarInfoInclude(mContext, mView);
         viewIncludeForApplyCarInfo.setData(mDatas.get(position));
-        // Without coordinates the reverse lookup is skipped and the location text keeps its layout
-        // default.
+        // Without coordinates the reverse lookup is skipped and the row says there is no location.
         if(mDatas.get(position).getCarLocation()!=null){
             setLocation(tvLocation,mDatas.get(position).getCarLocation());
+        } else {
+            tvLocation.setText(LOCATION_NONE);
         }
         // Rental is checked first, so a car flagged both in rent and in maintenance shows the
         // rental label.
@@ -69,17 +78,23 @@
         return mView;
     }
     /**
-     * Sends a reverse-geocode request and writes the result into the given TextView when the
-     * callback fires, after this method has returned.
+     * Shows that the lookup is running and sends a reverse-geocode request. When the callback
+     * fires, the address or the failure text is written into the given TextView.
      */
-    private void setLocation(final TextView tv,LatLonPoint latLonPoint) {
+    private void setLocation(final TextView tv,final LatLonPoint latLonPoint) {
+        // Set before the request, so that it can never overwrite an answer.
+        tv.setText(LOCATION_LOADING);
         LocationAndMapManager.instance().reGeocodeRequest(latLonPoint, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // The result code passed in is not checked; the text is whatever getSimpleAddress
-                // makes of the result.
-                String address = LocationAndMapManager.instance().getSimpleAddress(regeocodeResult);
-                tv.setText(address);
+                // The result code passed in is not checked; a lookup counts as failed when it
+                // brings no address.
+                String address = getAddressText(regeocodeResult);
+                if (TextUtils.isEmpty(address)) {
+                    showLocationFailed(tv, latLonPoint);
+                } else {
+                    tv.setText(address);
+                }
             }
 
             @Override
@@ -88,4 +103,31 @@
             }
         });
     }
+
+    /**
+     * Returns the address text of a lookup result, or null when the result holds no address.
+     */
+    private String getAddressText(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return null;
+        }
+        return LocationAndMapManager.instance().getSimpleAddress(regeocodeResult);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it start the lookup again for the same point.
+     */
+    private void showLocationFailed(final TextView tv, final LatLonPoint latLonPoint) {
+        tv.setText(LOCATION_FAILED);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One lookup at a time: the text takes no taps until this one has failed too.
+                // Clearing the listener alone would leave the view clickable.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                setLocation(tv, latLonPoint);
+            }
+        });
+    }
 }
